Picking a song from the favourites list does not behave as the user expects. The "please wait" dialog can be dismissed with Back, but the player still opens a moment later. If setting up the chosen track fails, the error is swallowed: the dialog simply disappears and nothing plays, with no explanation. The player is also launched from a background thread.

Wanted: cancelling the wait really abandons the request, so no player opens. A failure tells the user briefly that the song could not be played. The player is only started when setup succeeded and the screen is still active.

When a favourite is chosen, `MediaTask` does everything inside `doInBackground`. It calls `MediaPlayerActivity.initCurrentTrackInfo(pos, true)` and then `startActivity` for the player. Both calls are wrapped in a `try` whose `catch (Exception ex)` is empty, and the method returns `true` on every path. `onPostExecute` ignores `success` and only calls `progress.dismiss()`. Its own doc comment admits this: success is always true and only the dialog is dismissed.

This causes three visible problems.

First, `onPreExecute` opens the progress dialog with the cancelable flag set to `true`, and the comment says Back can close it "while the task keeps running". Nothing ties the dialog to the task. Closing it only hides the spinner, and the player activity still pops up once the background work finishes. The user has said "never mind" and is ignored.

Second, any exception from `initCurrentTrackInfo` or from starting the activity disappears. The task still reports `true`, the dialog vanishes, and the user sees no player and gets no word about why. Take row index 2 as an example, where setting up that track throws. Today nothing else happens: the dialog closes and the screen returns to the list silently.

Third, the player is launched from the `AsyncTask` worker thread. That happens to work on the platform, but UI work belongs on the main thread. This task already has a natural place for it in `onPostExecute`.

The fix moves the decision to the UI thread. `doInBackground` only prepares the track. It returns `false` if `initCurrentTrackInfo` throws, and also returns `false` if the task is already cancelled before it starts. `onPostExecute` first dismisses the dialog. It then does nothing if the activity is finishing, for example after the user confirmed exit while waiting. Otherwise it starts `MediaPlayerActivity` on success, or shows a short `Toast` saying the song could not be played. That message is new user-visible text, and it needs an `android.widget.Toast` import.

For cancellation, I use the `ProgressDialog.show` overload that takes a `DialogInterface.OnCancelListener`. Its `onCancel` calls `MediaTask.this.cancel(false)`. I qualify the call deliberately, so nobody misreads it as the dialog's own `cancel`. Cancelling without interrupting is enough. `AsyncTask` guarantees that a cancelled task never gets `onPostExecute`; it gets `onCancelled` instead, so the launch decision is skipped.

I override the no-argument `onCancelled()` to dismiss the dialog. On newer platforms the default `onCancelled(Result)` calls it, and older ones call it directly. A small `dismissProgress` helper checks that the dialog exists and is still showing before dismissing. After a Back press it is usually already gone, and this avoids a double dismiss.

I considered keeping `startActivity` in the background and just checking `isCancelled()` right before it. That still leaves a race between the check and the launch. It also keeps a UI call off the main thread and does nothing about swallowed failures. Routing the launch through `onPostExecute`/`onCancelled` is exactly what `AsyncTask` offers for this. I also considered `cancel(true)`, but interrupting `initCurrentTrackInfo` partway could leave the player's current-track state half set. Letting it finish and ignoring the result is safer.

Edge cases:
- If the user cancels while `initCurrentTrackInfo` is already running, the track info still ends up set, but no player opens. That matches the user's intent, and the next selection overwrites it anyway.
- If cancel happens after `doInBackground` returns but before the result is delivered, `AsyncTask` still routes to `onCancelled`, so no launch.
- The exit confirmation's `finish()` can run while the task is pending. The `isFinishing()` check stops a player from opening over a screen the user just left.

Walking through the examples under the new code:
- Tap row 0, setup succeeds: the dialog closes and the player opens, as before, but from the UI thread.
- Tap row 2, setup throws: the dialog closes and a short toast appears, instead of silence.
- Tap any row, then press Back while waiting: the dialog closes, the task is cancelled, and no player appears, instead of the player opening anyway.

Other things I update:
- The header comment, so it says the player is started on the UI thread, cancelling the dialog cancels the task, and failures are reported.
- The stale comments on `onPostExecute` and `onPreExecute`.

Nothing outside `MediaTask` changes. `trigerFaviroteMenu` still builds and executes the task with the tapped index, and the Back-key confirmation stays as it is.

A test should pin down:
- After a successful task, the player activity is the next started intent.
- When `initCurrentTrackInfo` fails, no activity is started and the dialog is gone.
- Cancelling the progress dialog before the result arrives results in no started activity.

@@ -3,7 +3,9 @@
  * banner ad. The options menu drives a favourites chooser, a refresh that sends the user back
  * through the splash screen, an about dialog and exit, while Back asks for confirmation first.
  * Choosing a favourite runs a MediaTask, which sets the player's current track from the chosen
- * index and then starts the player activity, with a progress dialog shown while it works.
+ * index in the background with a progress dialog shown, then starts the player activity on the UI
+ * thread; cancelling the dialog cancels the task, and a failure is reported instead of opening the
+ * player.
  */
 package com.zenbeza.fairuzen;
 
@@ -24,6 +26,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.zenbeza.fairuzen.db.FaivorteDataSource;
 import com.zenbeza.fairuzen.db.TracksDataSource;
@@ -119,36 +122,59 @@
 		}
 
 		/**
-		 * doInBackground returns true on every path, so success is always true here and only the
-		 * dialog is dismissed.
+		 * Runs only when the task was not cancelled. success is false when the track could not be
+		 * set up; then the player is not opened and the user is told instead.
 		 */
 		protected void onPostExecute(final Boolean success) {
-			progress.dismiss();
-		}
-
-		protected void onPreExecute() {
-
-			// The last argument makes the dialog cancelable, so Back can close it while the task
-			// keeps running.
-			progress = ProgressDialog.show(MainActivity.this,
-					"", " Procesing, Please wait ..", true, true);
-
-		}
-
-		@Override
-		protected Boolean doInBackground(Void... params) {
-			try {
-				 
-				// Track info is set before the player activity is started, so it can find the
-				// chosen track when it opens; any exception is caught and ignored, and the result
-				// is still true.
-				MediaPlayerActivity.initCurrentTrackInfo(pos,true);
-				
+			dismissProgress();
+			if (MainActivity.this.isFinishing()) {
+				return;
+			}
+			if (success != null && success.booleanValue()) {
 				Intent intent = new Intent(activity, MediaPlayerActivity.class);
 				startActivity(intent);
- 				 
+			} else {
+				Toast.makeText(MainActivity.this,
+						"Sorry, this song could not be played.",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+
+		protected void onCancelled() {
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (progress != null && progress.isShowing()) {
+				progress.dismiss();
+			}
+		}
+
+		protected void onPreExecute() {
+
+			// The dialog is cancelable; cancelling it with Back also cancels this task, so the
+			// player is not opened after the user has given up waiting.
+			progress = ProgressDialog.show(MainActivity.this,
+					"", " Procesing, Please wait ..", true, true,
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							MediaTask.this.cancel(false);
+						}
+					});
+
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			if (isCancelled()) {
+				return false;
+			}
+			try {
+				// Only the track info is set here; the player activity is started from
+				// onPostExecute on the UI thread, once this succeeded and was not cancelled.
+				MediaPlayerActivity.initCurrentTrackInfo(pos,true);
 			} catch (Exception ex) {
-				
+				return false;
 			}
 
 			return true;
